CheXiaoReturnDetailResponse spells out how a product item is read from JSON three times: once each for prods, change_prods and return_prods. The copies are identical today, but nothing keeps them that way. A new or corrected item key has to be handled in three places, and missing one would silently leave items from one array incomplete. Please make the item mapping exist only once, so that all three arrays are certain to be read alike. This is a cleanup only: parsed values, defaults for absent keys, list contents and order, and failure behaviour must stay as they are.

Each of the three loops takes the JSON object at index i, creates a ProductItem and fills it from nine keys: prod_id, prod_name, spec, name_spec, prop_values, current_stock, actual_stock, difference_stock and difference_base_unit_stock. I compare the three blocks key by key and they agree completely, down to the defaults. The only thing that differs is the array the object comes from: jsonProds, jsonChangeProds or jsonReturnProds.

So the repetition carries no information. It only creates a risk. If the server adds an item key, or a default has to change, the same edit has to be made three times, and the compiler says nothing when one is forgotten. The result would be an item that looks right under prods and has an empty field under return_prods, which is hard to notice because an empty string is also the normal value for an absent key.

What varies after the mapping is where the item goes. The prods loop adds to orderItems, the change_prods loop works with giftItems and the return_prods loop with returnItems, each with a second list for items that have a difference. I want that part to stay in the loops, where the pairing of array and lists can be read directly. The shared part is precisely the step from one JSONObject to one ProductItem, so that is the piece I pull out, as a private method named parseProductItem.

I consider going further and folding the whole loop into one method that takes the array and its two target lists. It would save more lines, but each call would then pass two lists of the same type side by side, and swapping them would compile without complaint. It would also uproot the comments that explain each pair of lists at the point where it is filled. The other direction, a small helper for the repeated isNull and getString pattern, would shorten each line but still leave three copies of the key list, which is the actual problem. Extracting the item mapping sits between the two and removes the part that can drift.

The method needs no state from the response, so it can be static. It has to declare JSONException, because getString throws it and it is a checked exception. I do not catch anything inside the method: a failure has to travel out to the handling that accepts already has, exactly as it does from inside the loops. Swallowing it per item would turn a rejected reply into a partly filled one, and that would be a change in behaviour.

Order of evaluation is worth checking. In the present loops getJSONObject(i) runs first, and only then is the ProductItem created. If I pass jsonProds.getJSONObject(i) as the argument, it is still evaluated before the method body starts. For an array whose second element is not an object, the first item has already been added when index 1 throws, and that is equally true before and after. Within the method I keep the keys in their current sequence, so when several values are bad the same one fails first.

As an example, take a change_prods element with prod_id "17", prod_name "Soap", difference_stock "-2" and difference_base_unit_stock "-24", and no other keys. Today setProductId receives "17", productName is "Soap", differenceStock is "-2", and spec, nameSpec, propValues, currentStock and actualStock are all "". The last field gets the result of StringUtils.toDouble("-24", 0.0), presumably -24.0. With the shared method every one of those calls receives the same arguments, so the item is the same.

An element that is just an empty object is the other useful case. Each isNull check is true, so the eight text values become "" and toDouble is called with "" and 0.0, which probably yields the 0.0 fallback. The new method keeps the ternaries as they stand, so absent and null keys go on being treated alike. I also keep prod_id going through setProductId instead of assigning a field, since the setter may do more than store the value.

For callers nothing moves. The detail message handler checks code against "1" and then takes detail, and the request sender builds the response with the no-argument constructor; both depend only on members whose names and types I leave alone. Because the new method is private, it adds nothing to the surface that other code could start to rely on. The class comment says the arrays are read the same way, which remains true, but I point it at the method so that a reader knows where the keys are.

A test should feed one reply that carries the same fully populated element in all three arrays and check that orderItems, giftItems and returnItems each hold an item with equal field values. A second case with an empty object in each array should pin the defaults. A third, with a non-object element in return_prods, should confirm that accepts handles the failure as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply that describes a header record and three product lists into a ChexiaoProductList.
  * The header keys go into ChexiaoProductList fields whose names differ from the keys. Each of the
- * prods, change_prods and return_prods arrays is read into ProductItem objects the same way. Each
+ * prods, change_prods and return_prods arrays is read into ProductItem objects by parseProductItem,
+ * so an item carries the same fields whichever array it came from. Each
  * item goes into one list for its array and, when its difference_stock is set to anything but "0",
  * into a second list as well. As in the other responses, accepts returns true for any reply that
  * carries a code, so callers check code against "1" themselves.
@@ -84,19 +85,7 @@
 
 						if (jsonProds != null && jsonProds.length() > 0) {
 							for (int i = 0 ; i < jsonProds.length() ; i ++) {
-								JSONObject jsonItem = jsonProds.getJSONObject(i);
-
-								ProductItem productItem = new ProductItem() ;
-
-								productItem.setProductId(jsonItem.isNull("prod_id") ? "" : jsonItem.getString("prod_id")) ;
-								productItem.productName = jsonItem.isNull("prod_name") ? "" : jsonItem.getString("prod_name") ;
-								productItem.spec = jsonItem.isNull("spec") ? "" : jsonItem.getString("spec") ;
-								productItem.nameSpec = jsonItem.isNull("name_spec") ? "" : jsonItem.getString("name_spec") ;
-								productItem.propValues = jsonItem.isNull("prop_values") ? "" : jsonItem.getString("prop_values") ;
-								productItem.currentStock = jsonItem.isNull("current_stock") ? "" : jsonItem.getString("current_stock") ;
-								productItem.actualStock = jsonItem.isNull("actual_stock") ? "" : jsonItem.getString("actual_stock") ;
-								productItem.differenceStock = jsonItem.isNull("difference_stock") ? "" : jsonItem.getString("difference_stock") ;
-								productItem.differenceBaseUnitStock = StringUtils.toDouble(jsonItem.isNull("difference_base_unit_stock") ? "" : jsonItem.getString("difference_base_unit_stock"), 0.0) ;
+								ProductItem productItem = parseProductItem(jsonProds.getJSONObject(i)) ;
 
 								// orderItems receives every prods item in array order.
 								detail.orderItems.add(productItem);
@@ -118,19 +107,7 @@
 
 						if (jsonChangeProds != null && jsonChangeProds.length() > 0) {
 							for (int i = 0 ; i < jsonChangeProds.length() ; i ++) {
-								JSONObject jsonItem = jsonChangeProds.getJSONObject(i);
-
-								ProductItem productItem = new ProductItem() ;
-
-								productItem.setProductId(jsonItem.isNull("prod_id") ? "" : jsonItem.getString("prod_id")) ;
-								productItem.productName = jsonItem.isNull("prod_name") ? "" : jsonItem.getString("prod_name") ;
-								productItem.spec = jsonItem.isNull("spec") ? "" : jsonItem.getString("spec") ;
-								productItem.nameSpec = jsonItem.isNull("name_spec") ? "" : jsonItem.getString("name_spec") ;
-								productItem.propValues = jsonItem.isNull("prop_values") ? "" : jsonItem.getString("prop_values") ;
-								productItem.currentStock = jsonItem.isNull("current_stock") ? "" : jsonItem.getString("current_stock") ;
-								productItem.actualStock = jsonItem.isNull("actual_stock") ? "" : jsonItem.getString("actual_stock") ;
-								productItem.differenceStock = jsonItem.isNull("difference_stock") ? "" : jsonItem.getString("difference_stock") ;
-								productItem.differenceBaseUnitStock = StringUtils.toDouble(jsonItem.isNull("difference_base_unit_stock") ? "" : jsonItem.getString("difference_base_unit_stock"), 0.0) ;
+								ProductItem productItem = parseProductItem(jsonChangeProds.getJSONObject(i)) ;
 
 								// change_prods items follow the same rule: all go into giftItems,
 								// and those with a non-zero difference_stock also go into
@@ -151,19 +128,7 @@
 
 						if (jsonReturnProds != null && jsonReturnProds.length() > 0) {
 							for (int i = 0 ; i < jsonReturnProds.length() ; i ++) {
-								JSONObject jsonItem = jsonReturnProds.getJSONObject(i);
-
-								ProductItem productItem = new ProductItem() ;
-
-								productItem.setProductId(jsonItem.isNull("prod_id") ? "" : jsonItem.getString("prod_id")) ;
-								productItem.productName = jsonItem.isNull("prod_name") ? "" : jsonItem.getString("prod_name") ;
-								productItem.spec = jsonItem.isNull("spec") ? "" : jsonItem.getString("spec") ;
-								productItem.nameSpec = jsonItem.isNull("name_spec") ? "" : jsonItem.getString("name_spec") ;
-								productItem.propValues = jsonItem.isNull("prop_values") ? "" : jsonItem.getString("prop_values") ;
-								productItem.currentStock = jsonItem.isNull("current_stock") ? "" : jsonItem.getString("current_stock") ;
-								productItem.actualStock = jsonItem.isNull("actual_stock") ? "" : jsonItem.getString("actual_stock") ;
-								productItem.differenceStock = jsonItem.isNull("difference_stock") ? "" : jsonItem.getString("difference_stock") ;
-								productItem.differenceBaseUnitStock = StringUtils.toDouble(jsonItem.isNull("difference_base_unit_stock") ? "" : jsonItem.getString("difference_base_unit_stock"), 0.0) ;
+								ProductItem productItem = parseProductItem(jsonReturnProds.getJSONObject(i)) ;
 
 								// return_prods items go to returnItems. The subset with a non-zero
 								// difference is added by reference to otherItems, so a change to
@@ -194,4 +159,24 @@
 
 		return result ;
     }
+
+    /**
+     * Reads one element of prods, change_prods or return_prods. Absent or null keys become an empty
+     * string, and a value of the wrong type is passed on to the caller as a JSONException.
+     */
+    private static ProductItem parseProductItem(JSONObject jsonItem) throws JSONException {
+        ProductItem productItem = new ProductItem() ;
+
+        productItem.setProductId(jsonItem.isNull("prod_id") ? "" : jsonItem.getString("prod_id")) ;
+        productItem.productName = jsonItem.isNull("prod_name") ? "" : jsonItem.getString("prod_name") ;
+        productItem.spec = jsonItem.isNull("spec") ? "" : jsonItem.getString("spec") ;
+        productItem.nameSpec = jsonItem.isNull("name_spec") ? "" : jsonItem.getString("name_spec") ;
+        productItem.propValues = jsonItem.isNull("prop_values") ? "" : jsonItem.getString("prop_values") ;
+        productItem.currentStock = jsonItem.isNull("current_stock") ? "" : jsonItem.getString("current_stock") ;
+        productItem.actualStock = jsonItem.isNull("actual_stock") ? "" : jsonItem.getString("actual_stock") ;
+        productItem.differenceStock = jsonItem.isNull("difference_stock") ? "" : jsonItem.getString("difference_stock") ;
+        productItem.differenceBaseUnitStock = StringUtils.toDouble(jsonItem.isNull("difference_base_unit_stock") ? "" : jsonItem.getString("difference_base_unit_stock"), 0.0) ;
+
+        return productItem ;
+    }
 }
